The ripple around the record button always grows from the exact centre of the view. The button usually sits on top of that centre, so each circle spends the first part of its life hidden behind it. During that time it is at its most opaque, and the visible ring only appears part-way out and already faded. Screens that place the ripple around a button should be able to say how large that button is, so the circles start at its edge. Where nothing is set, the current behaviour should stay exactly as it is.

Today every circle is stored in mCircles as a fraction from 0 to 1. Each frame adds mStep to every entry and drops entries above 1. A new circle is added once the newest one has passed 0.3. In onDraw the fraction becomes a pixel radius as maxRadius * radius, where maxRadius is half the smaller side of the view. The alpha is 255 * (1 - radius). So a circle is born at radius 0 with full alpha and fades linearly as it grows.

The problem comes from where the view is used. It sits around a record button, and the recording screens and the bottom dialog probably draw that button in the middle of it. The early part of every circle's travel is therefore under the button, and that is exactly the stretch where alpha is highest. Take a 200 by 200 view with a 40 pixel button. A circle's edge becomes visible only when maxRadius * radius exceeds 40, which is at radius 0.4. By then its alpha is already 255 * 0.6, which is 153. The brightest 40 percent of the effect is wasted, and the visible rings look washed out.

What I want is a core radius in pixels. Circles start at that radius and spread from there to the largest radius, while the meaning of the stored fraction stays the same. With this approach the animation loop in mFrame does not change at all. The step, the removal above 1 and the 0.3 spacing threshold all keep working on fractions. Only the mapping in onDraw changes. The drawn radius becomes coreRadius + (maxRadius - coreRadius) * radius. The alpha still uses the fraction, so a circle leaves the button edge at full opacity and fades as it goes out.

I considered other routes. One is to have new circles start at a fraction above 0 instead of 0. That would tie the fraction to the view size, which is not known when a caller configures the view. It would also change how removal and spacing behave. Another is to take the core as a fraction of the largest radius. Callers, however, know their button size in pixels or dp, not relative to the ripple view. Pixels match what a caller can get from a button's width. Clamping against maxRadius happens at draw time, so it follows layout and size changes without any extra hook.

Edge cases. A negative radius, or NaN, should count as 0. I write this as radius > 0f ? radius : 0f, because Math.max would let NaN through. A core at or beyond half the smaller side leaves no room to spread. In that case coreRadius is limited to maxRadius, the spread becomes 0, and onDraw returns early. Otherwise it would stack discs of the same size with different alphas on top of each other. Setting the same value again skips the invalidate. A new value calls invalidate so a running or idle view redraws. The spacing between rings in pixels now becomes 0.3 times the spread instead of 0.3 times maxRadius. That is intended: the rings keep the same rhythm over the distance they actually travel.

Compatibility matters because several screens call start, stop and setDiffuseSpeed, and RippleView extends this class. mCoreRadius defaults to 0. With core 0 the formula reduces to 0 + maxRadius * radius, the same value as today, and the early return never fires unless maxRadius itself is 0. When maxRadius is 0 nothing visible is drawn today either. So every existing caller draws the same picture without changes. The new setter and getter are public additions, and no existing names change. A subclass probably does not override onDraw in a way that depends on the old local computation, but that still has to be checked in RippleView.

Worked example, same 200 by 200 view with maxRadius 100. A circle at fraction 0.5 is drawn today at 50 pixels with alpha 127. With a 40 pixel core it is drawn at 40 + 60 * 0.5 = 70 pixels, still with alpha 127. A fresh circle at fraction 0 is drawn today at 0 pixels, fully hidden. With the core it is drawn at 40 pixels with alpha 255, right at the button edge. With no core set, both circles come out at 50 and 0 pixels as before.

Comments need to follow. The class comment says the circles spread from the centre, which becomes only the default. The comment on mCircles calls the value a radius fraction of the largest circle, and that is no longer literally true once a core exists. I will reword it as how far a circle has spread between the core and the largest radius.

A test should pin down a few things. With the default core, onDraw produces the same radii as before. With a core set, the fraction 0 maps to the core radius and 1 maps to maxRadius. Negative and NaN inputs read back as 0 from the getter. A core larger than the view draws nothing instead of stacked discs.

@@ -10,15 +10,20 @@
 import java.util.List;
 
 /**
- * Circles that spread from the centre and fade out while it runs, around the record button.
+ * Circles that spread from the centre, or from the edge of the core set with setCoreRadius,
+ * and fade out while it runs, around the record button.
  * setDiffuseSpeed makes them spread faster with a louder input.
  */
 public class DiffuseView extends View {
     private static final int FRAME_MS = 16;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Radius of each circle as a fraction of the largest, 0 to 1. */
+    /**
+     * How far each circle has spread, 0 at the core radius to 1 at the largest radius.
+     */
     private final List<Float> mCircles = new ArrayList<>();
     private float mStep = 0.01f;
+    /** Radius in pixels from which circles start; 0 means the centre. */
+    private float mCoreRadius;
     private boolean mRunning;
 
     private final Runnable mFrame = new Runnable() {
@@ -70,6 +75,26 @@
         mStep = 0.01f + Math.max(0, Math.min(speed, 90)) / 90f * 0.03f;
     }
 
+    /**
+     * Sets the radius in pixels from which circles start spreading, usually that of the button
+     * in the middle, so that they do not spend the first part of their way hidden under it.
+     * Negative values count as 0, which spreads from the centre; a radius larger than half the
+     * view's smaller side is limited to it when drawing.
+     */
+    public void setCoreRadius(float radius) {
+        float core = radius > 0f ? radius : 0f;
+        if (core == mCoreRadius) {
+            return;
+        }
+        mCoreRadius = core;
+        invalidate();
+    }
+
+    /** Returns the radius in pixels from which circles start, as set with setCoreRadius. */
+    public float getCoreRadius() {
+        return mCoreRadius;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,9 +105,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float coreRadius = Math.min(mCoreRadius, maxRadius);
+        float spread = maxRadius - coreRadius;
+        if (spread <= 0f) {
+            return;
+        }
         for (float radius : mCircles) {
             mPaint.setAlpha((int) (255 * (1 - radius)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * radius, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, coreRadius + spread * radius, mPaint);
         }
     }
 }
